Fetching a whole car list is fragile today. Each screen that wants every car writes its own page lambda and must remember to ask for exactly the configured page size, because the merging only counts a page as full at that size. Worse, when a later page fails, the merged result still reports success with only the cars fetched so far, so a screen shows a partial list as if it were complete. Every paged car list (alert, all, offline, online) should have a ready whole-list fetch, and any failed page should make the whole fetch fail.

GetEveryCarPage asks for page 0 and keeps that response as the one it returns. It then asks for page 1, 2 and so on while the merged list holds exactly page * pageSize cars, and adds each later page's cars to the first page's list. When a later page is not successful, or is successful but has no list, the loop breaks and the first page's response comes back. That response is still the successful one, so the caller cannot tell a complete list from one that stopped halfway.

The damage is easy to trace. With pageSize 20, page 0 brings 20 cars and page 1 fails. Today the result is page 0's successful response holding 20 cars. A list screen drawing that shows 20 cars, gives no error, and the user has no reason to suspect more exist. The existing comment in the loop says as much: the successful response is still returned with only the cars merged up to then. Silent truncation is the wrong outcome for a method whose whole promise is "every car".

The second weakness is the contract in CarPageRequest. GetEveryCarPage counts a page as full only at ServerConfigs.PAGE_SIZE, so a request must ask for exactly that size. Nothing in this class enforces it; every caller builds the lambda itself and passes ServerConfigs.PAGE_SIZE by hand. The search screen and the offline car screen already do this. Any new screen that passes another size gets a list cut after the first page without any error.

For failures I want the failing page's own answer returned in place of the first page's. That answer already carries whatever the failed call produced, and a caller that checks NetUtil.checkSuccess on the result takes its error path with no new handling. I considered keeping the partial list and marking it some other way. But ResponseBean has no field here that I know means "partial", and making one up would change a shape callers and the server may rely on. Returning the failure reuses the signal every caller already reads.

A successful later page without a list stays an end of list, not a failure. The first page is already treated that way: a successful first page without a list gets an empty one and counts as no cars. A later page in the same state should mean the same thing. So the combined condition splits in two. A failed check returns next, and a missing list breaks as before. With pageSize 20, page 0 brings 20, page 1 brings 20, and page 2 succeeds without a list. The result is the first response with 40 cars, today and afterwards alike.

The first page's own failure is untouched. If page 0 fails, the loop condition NetUtil.checkSuccess(responseBean) is false at once and the failing response is returned, as it is today. Only failures on page 1 and later change meaning.

One cost has to be spelled out. A list whose length is an exact multiple of the page size already costs one more request that comes back empty, as the loop comment says. If that last request fails, the whole fetch now fails even though every car had arrived. I accept this because the loop cannot tell "list happened to end exactly here" from "more cars were lost". The comment that describes the extra request should say its failure now fails the whole list, and the method's doc comment has to drop "or a request fails" from the ways the list can end.

For the page size contract, I want each paged list to have a whole-list method that builds the page request itself with ServerConfigs.PAGE_SIZE. Then no caller can pass the wrong size. These are GetEveryAlertCar, GetEveryCar, GetEveryOfflineCar and GetEveryOnlineCar. Each takes only the user id and calls GetEveryCarPage with a lambda over the matching single-page method. The lambda form is the one callers already use, so the project's language level supports it.

The four single-page methods differ only in the server method constant they pass to SystemBiz.getPostHeadMap, and in the name of one parameter in the alert method. They send the same three attributes and parse the same CarThreadBean list. GetEveryCarPage depends on them meeting the same contract: index and size under the shared paging keys, a ListBean of CarThreadBean on success. Today that holds only because the code was copied four times. I want one private request, GetCarThreadPage, taking the method constant plus user id, index and size, with the four public methods delegating to it. The method constants are probably strings, since the head map they feed is a map of strings; that still has to be checked when compiling.

I keep the public paged methods and their signatures exactly. GetAlertCMCarThreadPageList keeps its pageIdex parameter name, and CarOnlineFragment still calls GetOnlineCMCarThreadPageList with its own index and size. The lambdas in the search and offline screens keep compiling and keep getting the same single pages. Only the meaning of a failed later page reaches those two screens. They now see a failing response where they used to see a truncated success, which is the behaviour the task asks for. The comment about parsing only on success moves with the flow into the shared request.

I do not add a cap on the number of pages. A server that ignored the page index and always returned a full page would keep the loop going. That risk exists today as well, and it needs a judgement about a limit that has nothing to do with this work. I also leave the other server calls as they are, since they are not paged and GetEveryCarPage does not touch them.

The class header says GetEveryCarPage merges lists into the first response. It should also mention the shared request, the whole-list counterparts, and that a failing later page's answer is returned. The CarPageRequest doc stays true as written, since the whole-list methods satisfy its page size rule by construction.

A test should drive GetEveryCarPage with a fake CarPageRequest. With pageSize 20: pages of 20, 20 and 7 give one successful response with 47 cars and three requests. Pages of 20 and then a failure give back the failing response object itself, not the first. Pages of 20 and then a successful page without a list give the first response with 20 cars. A first page that fails is returned unchanged and no second request is made. A test of each whole-list method should confirm that every page request carries ServerConfigs.PAGE_SIZE and the decimal index GetEveryCarPage supplies.

Together these make a whole-list fetch either complete or clearly failed, and they put the one fixed page size and the shared request shape in this class rather than in each screen.

@@ -3,9 +3,10 @@
  * SystemBiz.getPostHeadMap, adds its parameters as strings and posts to
  * ServerConfigs.SERVER_API_URL with the shared connect timeout. Only on a NetUtil.checkSuccess
  * answer does BaseBean turn the data into one bean, or a list of beans, of the class that the call
- * names. The ResponseBean comes back whether or not the call succeeded. GetEveryCarPage sits above
- * the paged list methods: it calls a CarPageRequest page by page and merges the lists into the
- * first response.
+ * names. The ResponseBean comes back whether or not the call succeeded. The four paged car list
+ * methods share one request, and each has a whole-list counterpart built on GetEveryCarPage, which
+ * calls a CarPageRequest page by page and merges the lists into the first response, or returns the
+ * answer of the first later page that fails.
  */
 package com.zalnolor.YAX.biz;
 
@@ -40,9 +41,10 @@
 
     /**
      * Every car of a paged list: pages of ServerConfigs.PAGE_SIZE, the size that the callers ask
-     * for, from page 0 on, until one comes back short or without a list, or a request fails, their
-     * cars added to the first page's list, whose answer is returned. A first page answered without
-     * a list counts as no cars.
+     * for, from page 0 on, until one comes back short or without a list, their cars added to the
+     * first page's list, whose answer is returned. A page answered without a list counts as no
+     * cars. If a page request fails, its failing answer is returned instead, so that a caller never
+     * takes a part of the list for the whole of it.
      */
     public static ResponseBean GetEveryCarPage(CarPageRequest request) {
         // Page 0's response is the one returned, and its list collects the cars of every later
@@ -59,13 +61,19 @@
         // The merged list holds page * pageSize cars only while every page so far was full. With
         // pageSize 20: page 0 gives 20, and 20 == 1*20, so page 1 is asked for. It gives 20, and
         // 40 == 2*20, so page 2 is asked for. It gives 7, and 47 != 60, so the loop stops with 47
-        // cars. A full last page costs one more request, which comes back with no cars, and a page
-        // larger than pageSize also ends the loop.
+        // cars. A full last page costs one more request, which comes back with no cars, and whose
+        // failure fails the whole list; a page larger than pageSize also ends the loop.
         for (int page = 1; NetUtil.checkSuccess(responseBean) && ((ListBean) responseBean.getData()).getModelList().size() == page * pageSize; page++) {
             ResponseBean next = request.getPage(String.valueOf(page));
-            // A failing or list-less later page stops the loop. The first page's successful
-            // response is still returned, holding only the cars merged up to then.
-            if (!NetUtil.checkSuccess(next) || ((ListBean) next.getData()).getModelList() == null) {
+            // A failing later page fails the whole list: its own answer goes back in place of the
+            // first page's, whose list would hold only the cars merged up to then and would pass
+            // for the complete list.
+            if (!NetUtil.checkSuccess(next)) {
+                return next;
+            }
+            // A successful later page without a list holds no cars, as a first page does, so the
+            // list ends with the cars merged so far.
+            if (((ListBean) next.getData()).getModelList() == null) {
                 break;
             }
             ((ListBean) responseBean.getData()).getModelList().addAll(((ListBean) next.getData()).getModelList());
@@ -78,19 +86,15 @@
      * parses the data as a list of CarThreadBean.
      */
     public static ResponseBean GetAlertCMCarThreadPageList(String userId, String pageIdex, String pageSize) {
-        ResponseBean responseBean;
-        HashMap<String, String> postParmas = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_ALERT_CAR_LIST);
-        postParmas.put(MethodConfigs.ATTRIBUTE_USERID, userId);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_INDEX, pageIdex);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_SIZE, pageSize);
-        responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParmas,
-                ServerConfigs.SERVER_API_URL);
-        // Parsing runs only on success, so a failed response keeps whatever data sendPost left in
-        // it.
-        if (NetUtil.checkSuccess(responseBean)) {
-            BaseBean.setResponseObjectList(TApplication.context, responseBean, CarThreadBean.class);
-        }
-        return responseBean;
+        return GetCarThreadPage(MethodConfigs.METHOD_GET_ALERT_CAR_LIST, userId, pageIdex, pageSize);
+    }
+
+    /**
+     * Every alert car of the user, asked for page by page with GetEveryCarPage in pages of
+     * ServerConfigs.PAGE_SIZE; a failing page makes the whole answer that failing one.
+     */
+    public static ResponseBean GetEveryAlertCar(String userId) {
+        return GetEveryCarPage(page -> GetAlertCMCarThreadPageList(userId, page, ServerConfigs.PAGE_SIZE));
     }
 
     /**
@@ -98,17 +102,15 @@
      * also a CarThreadBean list.
      */
     public static ResponseBean GetAllCarPageList(String userId, String pageIndex, String pageSize) {
-        ResponseBean responseBean;
-        HashMap<String, String> postParmas = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_ALL_CAR_PAGE_LIST);
-        postParmas.put(MethodConfigs.ATTRIBUTE_USERID, userId);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_INDEX, pageIndex);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_SIZE, pageSize);
-        responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParmas,
-                ServerConfigs.SERVER_API_URL);
-        if (NetUtil.checkSuccess(responseBean)) {
-            BaseBean.setResponseObjectList(TApplication.context, responseBean, CarThreadBean.class);
-        }
-        return responseBean;
+        return GetCarThreadPage(MethodConfigs.METHOD_GET_ALL_CAR_PAGE_LIST, userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Every car of the user, asked for page by page with GetEveryCarPage in pages of
+     * ServerConfigs.PAGE_SIZE; a failing page makes the whole answer that failing one.
+     */
+    public static ResponseBean GetEveryCar(String userId) {
+        return GetEveryCarPage(page -> GetAllCarPageList(userId, page, ServerConfigs.PAGE_SIZE));
     }
 
     /**
@@ -216,34 +218,30 @@
      * CarThreadBean list.
      */
     public static ResponseBean GetOfflineCMCarThreadPageList(String userId, String pageIndex, String pageSize) {
-        ResponseBean responseBean;
-        HashMap<String, String> postParmas = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_OFFLINE_CAR_LIST);
-        postParmas.put(MethodConfigs.ATTRIBUTE_USERID, userId);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_INDEX, pageIndex);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_SIZE, pageSize);
-        responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParmas,
-                ServerConfigs.SERVER_API_URL);
-        if (NetUtil.checkSuccess(responseBean)) {
-            BaseBean.setResponseObjectList(TApplication.context, responseBean, CarThreadBean.class);
-        }
-        return responseBean;
+        return GetCarThreadPage(MethodConfigs.METHOD_GET_OFFLINE_CAR_LIST, userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Every offline car of the user, asked for page by page with GetEveryCarPage in pages of
+     * ServerConfigs.PAGE_SIZE; a failing page makes the whole answer that failing one.
+     */
+    public static ResponseBean GetEveryOfflineCar(String userId) {
+        return GetEveryCarPage(page -> GetOfflineCMCarThreadPageList(userId, page, ServerConfigs.PAGE_SIZE));
     }
 
     /**
      * Same again under METHOD_GET_ONLINE_CAR_LIST.
      */
     public static ResponseBean GetOnlineCMCarThreadPageList(String userId, String pageIndex, String pageSize) {
-        ResponseBean responseBean;
-        HashMap<String, String> postParmas = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_ONLINE_CAR_LIST);
-        postParmas.put(MethodConfigs.ATTRIBUTE_USERID, userId);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_INDEX, pageIndex);
-        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_SIZE, pageSize);
-        responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParmas,
-                ServerConfigs.SERVER_API_URL);
-        if (NetUtil.checkSuccess(responseBean)) {
-            BaseBean.setResponseObjectList(TApplication.context, responseBean, CarThreadBean.class);
-        }
-        return responseBean;
+        return GetCarThreadPage(MethodConfigs.METHOD_GET_ONLINE_CAR_LIST, userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Every online car of the user, asked for page by page with GetEveryCarPage in pages of
+     * ServerConfigs.PAGE_SIZE; a failing page makes the whole answer that failing one.
+     */
+    public static ResponseBean GetEveryOnlineCar(String userId) {
+        return GetEveryCarPage(page -> GetOnlineCMCarThreadPageList(userId, page, ServerConfigs.PAGE_SIZE));
     }
 
     /**
@@ -334,4 +332,25 @@
         return responseBean;
     }
 
+    /**
+     * The request that the four paged car list methods share: the user id, page index and page
+     * size go out under the shared paging keys of the given server method, and success parses the
+     * data as the list of CarThreadBean that GetEveryCarPage merges.
+     */
+    private static ResponseBean GetCarThreadPage(String method, String userId, String pageIndex, String pageSize) {
+        ResponseBean responseBean;
+        HashMap<String, String> postParmas = SystemBiz.getPostHeadMap(method);
+        postParmas.put(MethodConfigs.ATTRIBUTE_USERID, userId);
+        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_INDEX, pageIndex);
+        postParmas.put(MethodConfigs.ATTRIBUTE_PAGE_SIZE, pageSize);
+        responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParmas,
+                ServerConfigs.SERVER_API_URL);
+        // Parsing runs only on success, so a failed response keeps whatever data sendPost left in
+        // it.
+        if (NetUtil.checkSuccess(responseBean)) {
+            BaseBean.setResponseObjectList(TApplication.context, responseBean, CarThreadBean.class);
+        }
+        return responseBean;
+    }
+
 }
